When a subclass's render throws, draw leaks the Graphics2D it created. With the cache on, it also keeps a blank or half-drawn bitmap that later draws at the same size show without ever rendering again. A failed render should clean up and be retried next time.

Both paths in draw follow the same shape: create a Graphics2D, add the hints, call render, then dispose. Nothing protects that sequence. If render throws, and metafile parsers can fail on malformed records, the dispose call is skipped. That holds for the graphics made by g.create() in the direct path and for the one from cache.createGraphics() in the bitmap path. The bitmap path has a second, worse problem. It assigns the new BufferedImage to cache before render runs. After a failure, cache holds an image of exactly width by height that is empty or partly drawn. With useCache true, the next draw at the same size passes the size check, skips rendering and paints that broken bitmap for good, until the size changes, the monochrome mode flips or dispose is called.

The fix is to wrap each render in try/finally so the graphics is always disposed. In the bitmap path, I render into a local image and assign it to cache only once rendering, and the optional grey conversion, have finished. I considered catching the exception and setting cache to null in a catch block. Building into a local and publishing at the end is simpler, though, and it covers the ColorConvertOp step as well. The exception itself still propagates unchanged, so callers that draw through the renderer see the same failure they see today.

Take a handle with the cache on and a render that throws on its first call at 100 by 50. Today the exception escapes, cache is a blank 100 by 50 image, and the second draw(g, 0, 0, 100, 50, null) silently paints nothing. With the change, the first call still throws, and cache keeps whatever it held before. That is either null or a bitmap of another size, which is valid for its own size. The second call sees a mismatch, so it calls render again.

A test should use a subclass whose render throws once and then draws. It should check that the second draw at the same size renders and shows pixels, and that the monochrome path behaves the same way.

@@ -49,24 +49,33 @@
         }
         if (!useCache && !monochrome) {
             Graphics2D g2 = (Graphics2D) g.create();
-            g2.addRenderingHints(hints);
-            render(g2, new Rectangle2D.Double(x, y, width, height));
-            g2.dispose();
+            try {
+                g2.addRenderingHints(hints);
+                render(g2, new Rectangle2D.Double(x, y, width, height));
+            } finally {
+                g2.dispose();
+            }
             return;
         }
         // The bitmap is rendered at 0,0 and then placed at x,y, so only a size change needs a
         // fresh render, not a move.
         if (cache == null || cache.getWidth() != width || cache.getHeight() != height) {
-            cache = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2 = cache.createGraphics();
-            g2.addRenderingHints(hints);
-            render(g2, new Rectangle2D.Double(0, 0, width, height));
-            g2.dispose();
+            // The bitmap is kept only once render has finished, so a failed render is tried
+            // again on the next call instead of leaving a blank or half-drawn bitmap behind.
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2 = image.createGraphics();
+            try {
+                g2.addRenderingHints(hints);
+                render(g2, new Rectangle2D.Double(0, 0, width, height));
+            } finally {
+                g2.dispose();
+            }
             if (monochrome) {
                 BufferedImage gray = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(cache, gray);
-                cache = gray;
+                new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(image, gray);
+                image = gray;
             }
+            cache = image;
         }
         g.drawImage(cache, x, y, observer);
         // With monochrome on and the cache off, the grey bitmap serves this draw only, and each
